Tapping the edit icon in the vehicle list always opens TrafficPeccancyActivity, and it only works when the list is hosted by TrafficCarListActivity. Any other screen that shows the list crashes on that tap, and no host can respond to it in its own way, for example with a different editor or request code. The default-car tap is already left to the host. Let a host optionally take over the edit tap and receive the tapped vehicle. A host that does not ask for this must keep today's launch exactly as it is.

The two taps in a row are treated very differently. The default-car tap goes to the listener held in the field listener, so the host decides what happens. The edit tap is settled inside the adapter: it builds an Intent for TrafficPeccancyActivity, puts 2 under "traffics_status" and the vehicle under "car", casts mContext to TrafficCarListActivity and calls startActivityForResult with 100. The host has no say in the destination, the extras or the request code.

The cast is the hard limit. The header comment says as much: the hosting context must be a TrafficCarListActivity for the launch. Nothing in the constructor's type expresses this, since it accepts any Context, so the restriction only shows up when somebody taps the icon.

I want to mirror what the adapter already does for the default-car tap: an optional listener, set through its own setter, that gets the QueryHisVehiclesBean.DetailBean of the tapped row. A host that sets it owns the whole action. A host that doesn't gets the current launch. Someone who knows setOnCheckListener will recognise setOnEditListener at once, and the vehicle is all a host needs to open whatever it likes.

The code suggests two other routes. One is to cast to a plain Activity, which would stop the crash on other activities but would still force the same destination and request code 100 on them, and would still fail for a context that is not an activity at all. The other is to add the edit callback to onCheckListener. That would break every existing implementation: TrafficCarListActivity already passes an anonymous onCheckListener to setOnCheckListener, and a second abstract method would stop it compiling. A separate interface, onEditListener, avoids that.

Take a row whose plateNumber is "A12345", hosted by some activity other than TrafficCarListActivity. Today the tap builds the intent and then throws ClassCastException at the cast, before anything starts. With an edit listener set, onEdit receives that same "A12345" bean and the cast is never reached. Now take the same row in TrafficCarListActivity, which constructs the adapter with itself as context and sets only the check listener. The edit listener is null there, so the tap still starts TrafficPeccancyActivity with 2, the vehicle and request code 100.

The launch is easier to read as a private method of its own, openEditor, so that the click handler holds just the choice between the host's listener and the default. Its content stays the same, including the cast to TrafficCarListActivity. I leave that cast strict on purpose: request code 100 only means something to a host that handles the result, which TrafficCarListActivity presumably does, and a different host now has a proper way to step in. The price is that a different host which forgets to set the listener still crashes on the tap, so the comments on the setter and at the top have to state the condition.

Timing needs a little care. The handler should look at the field when the tap happens, not when the row is bound. That way a listener set after the rows are on screen takes effect without a notify, and passing null later brings the default launch back. The captured data variable is final and belongs to the current bind, so the vehicle handed over is the one the row shows, for recycled rows too.

A test should pin down both branches. With an edit listener set and a context that is not TrafficCarListActivity, clicking the icon should call onEdit once with the row's bean and start no activity. With none set and TrafficCarListActivity as host, the click should start TrafficPeccancyActivity with "traffics_status" equal to 2, the bean under "car" and request code 100. A third case worth having sets the listener after getView has run and checks that the tap still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's vehicles by plate number and marks the default one with a checkbox. Tapping the
  * default area passes that vehicle to the listener set by setOnCheckListener. Tapping the edit
- * icon opens TrafficPeccancyActivity with the vehicle attached, started for a result with request
- * code 100. The hosting context must be a TrafficCarListActivity for that launch.
+ * icon passes it to the listener set by setOnEditListener. Without one, the tap opens
+ * TrafficPeccancyActivity with the vehicle attached, started for a result with request code 100,
+ * and the hosting context must then be a TrafficCarListActivity.
  */
 package com.tordalia.app.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private Context mContext;
     private onCheckListener listener;
+    private onEditListener editListener;
 
 
     /**
@@ -45,6 +47,14 @@
 
     public void setOnCheckListener(onCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the host handle taps on the edit icon itself. With null, the default, a tap opens
+     * TrafficPeccancyActivity, which needs a TrafficCarListActivity as the context.
+     */
+    public void setOnEditListener(onEditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -104,18 +114,29 @@
             holder.imgEditCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mode 2 goes under "traffics_status", and the vehicle goes as a Serializable
-                    // under "car".
-                    Intent intent=new Intent(mContext,TrafficPeccancyActivity.class);
-                    intent.putExtra("traffics_status", 2);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("car",data);
-                    intent.putExtras(bundle);
-                    ((TrafficCarListActivity)mContext).startActivityForResult(intent,100);
+                    // Looked up on each tap, so a listener set after binding still applies.
+                    if(editListener != null){
+                        editListener.onEdit(data);
+                    }else{
+                        openEditor(data);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * The default edit action, used when the host has set no edit listener.
+     */
+    private void openEditor(QueryHisVehiclesBean.DetailBean data) {
+        // Mode 2 goes under "traffics_status", and the vehicle goes as a Serializable under "car".
+        Intent intent=new Intent(mContext,TrafficPeccancyActivity.class);
+        intent.putExtra("traffics_status", 2);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("car",data);
+        intent.putExtras(bundle);
+        ((TrafficCarListActivity)mContext).startActivityForResult(intent,100);
     }
 
 
@@ -129,6 +150,10 @@
     }
 
 
+    public interface onEditListener{
+        void onEdit(QueryHisVehiclesBean.DetailBean detailBean);
+    }
+
     public interface  onCheckListener{
         void checkListener(QueryHisVehiclesBean.DetailBean detailBean);
     }
